When a video that already has a player is put into the landscape panel, the speed control ignores the speed it is playing at, so the label can be wrong and the next tap steps from an unrelated option. It should show the real speed from the start and step on from there, so that rotating mid-video does not cause surprising jumps.

setVideoView puts the incoming FbVideoView into the panel, calls updatePlayButton and then shows the controls. Nothing there looks at the playback speed. A speed click simply increments speedIndex and wraps around, so it steps from whatever the panel last remembered rather than from what the player is doing. FullScreenHelper creates this view and passes it a video view through setVideoView, and that video has probably been playing elsewhere already, possibly at a speed the user picked there.

I want the panel to read the speed from the player when the video is attached, right beside updatePlayButton, which is already called at that point. The alternative is a public setter that callers use to pass the speed in, much as they call setMute today. That needs every caller to remember it, though, and the player already holds the true value in its PlaybackParameters. Reading it there makes the existing setVideoView call sufficient.

Take a four-entry option array with 1.5 at index 3, a player running at 1.5 and speedIndex at 1. At present attaching the video leaves the index at 1, and the next click moves it to 2. With the sync, attaching sets the index to 3 and the label to "1.5x", and the next click wraps to 0. If the player runs at 1.1 and no option equals that, the label reads "1.1x" and the index stays at 1, so the next click still goes to 2. I compare floats exactly, because a speed chosen from the options should probably come back from the player unchanged.

If there is no player yet, or the layout has no speed label, the sync returns early and attaching goes on as before. A caller would notice one visible change: with a player present, the label now shows its speed on attach even when that is the normal speed, in place of whatever text was there. The player's own speed is only read, never set. Tests should pin down a listed speed followed by one click, an unlisted speed, and a video view without a player.

@@ -101,6 +101,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoPanel.addView(view, lp);
         updatePlayButton();
+        syncSpeed();
         setControlsVisible(true);
     }
 
@@ -273,6 +274,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Takes over the speed the player already runs at, so the label is right from the start and the
+     * next click steps on from it. A speed outside the options is only shown; speedIndex stays.
+     */
+    private void syncSpeed() {
+        Player player = videoView.getPlayer();
+        if (player == null || speedView == null) {
+            return;
+        }
+        float speed = player.getPlaybackParameters().speed;
+        for (int i = 0; i < CetVideoView.SPEED_OPTIONS.length; i++) {
+            if (CetVideoView.SPEED_OPTIONS[i] == speed) {
+                speedIndex = i;
+            }
+        }
+        speedView.setText(String.format("%sx", speed));
+    }
+
     @SensorsDataInstrumented
     private void onSpeedClick(View view) {
         // Wraps around, e.g. with a four-entry array index 3 becomes 0. The label changes even
